The book 4 chapter list in SstNotes4Activity wires its toolbar and five chapter views with six copies of the same anonymous click listener. Each copy builds an empty Intent and starts a screen. The only thing that differs between them is the view id and the target screen, yet each pairing takes about ten lines. That makes a mismatched chapter hard to spot and adding a chapter tedious. I want the wiring rewritten so that each chapter's view and destination are declared together on one line, with one shared way of opening a screen. What users see and tap must not change.

Right now onCreate inflates activity_sstnotes4 and then repeats one pattern six times. It looks up a view with findViewById and attaches a new anonymous View.OnClickListener whose onClick builds an Intent from SstNotes4Activity.this to a fixed class and calls startActivity. The toolbar goes to SstNotesActivity. The views sstbook4ch1 through sstbook4ch5 go to Sst4Notesch1 through Sst4Notesch5, and each is stored in the public field book4Chapter1 through book4Chapter5. No Intent carries extras.

The cost of this shape is that the part that matters is buried. What matters is which id goes to which class, and each such pairing sits inside roughly ten lines of boilerplate. The comment before the fifth chapter says it outright: the number in the id, the field and the class must agree, since nothing checks them. With the pairings spread across five separate listener bodies, a slip such as sstbook4ch4 opening Sst4Notesch5 does not stand out when reading. Adding a sixth chapter means copying another block and editing three numbers in three different lines.

The comment about SstNotes4Activity.this being the Context also exists only because every block repeats the anonymous class. If there is one listener, that explanation needs to live in one place only.

My plan is to move the listener into a single private method, openOnClick, which takes a View and a target Class<?>. It attaches a listener that starts that class with an Intent carrying no extras, the same as today. On top of it, a second method, bindChapter, takes a view id and a target class. It calls findViewById, hands the view to openOnClick and returns the view typed as TextView. onCreate then shrinks to the toolbar lookup followed by one openOnClick call, and then five lines of the form book4Chapter1 = bindChapter(R.id.sstbook4ch1, Sst4Notesch1.class). Each chapter's id, field and class now sit side by side on one line, so the agreement the existing comment asks for can be checked at a glance. I keep that comment above the five lines, reworded slightly.

I did consider going further and holding the ids and classes in two parallel static arrays with a loop. That would make the pairing less visible, not more, because the third id and the third class would end up on different lines. The loop would also still need to write the five public fields one by one. Those fields are public and may be read elsewhere, so they have to stay and still be assigned in onCreate. I also considered having the activity implement View.OnClickListener and switching on the view id. That scatters each pairing across a lookup and a switch case, and it changes the class's public type for no benefit. The two small helpers keep each binding as one expression and leave the class's shape alone.

The typing rules stay the same. findViewById is generic, and bindChapter assigns its result to a local TextView, so an sstbook4ch id that names something other than a TextView or a subclass still throws ClassCastException. The throw now happens inside bindChapter instead of at the field assignment, and I update the field comment to say so. A missing id still makes findViewById return null, and then setOnClickListener throws inside openOnClick. The existing comment next to setContentView describes exactly that, so it stays true. The toolbar is looked up as a MaterialToolbar as before and is passed to openOnClick as a plain View, which is all the listener needs. I mark the target parameter final so the anonymous class can capture it under any source level the project might use.

Here is one example. Tapping the view sstbook4ch3 today runs the third anonymous listener, which builds an Intent from SstNotes4Activity.this to Sst4Notesch3 and starts it. Under the new lines the same tap runs the listener that openOnClick attached with target Sst4Notesch3, and it builds the identical Intent. Tapping toolbar1 gives an Intent to SstNotesActivity in both versions. Nothing calls finish, so this activity still stays beneath the screen it opens, as the class comment says.

Other parts of the program only start this activity by class. SstNotesActivity and the third chapter screen both do so with a bare Intent to SstNotes4Activity. None of that depends on how the listeners are built, so it keeps working unchanged. The public fields keep their names and type and are still set in onCreate only.

The listener order does not change: the toolbar is still wired first and the chapters follow in order 1 to 5. Since each binding is independent, that order matters only for which exception would surface first on a broken layout, and it stays the same as today.

A test should pin down the observable contract rather than the helpers. In a Robolectric-style test, I would create the activity, click each of toolbar1 and sstbook4ch1 through sstbook4ch5, and assert that the next started Intent targets the expected class and has no extras. The test should also assert that book4Chapter1 through book4Chapter5 are non-null and are the views with the matching ids. That catches exactly the id-to-class mix-up that the comment warns about.

@@ -23,8 +23,9 @@
 
 public class SstNotes4Activity extends AppCompatActivity {
     /**
-     * These are set in onCreate only. Each sstbook4ch id must name a TextView or a subclass, or
-     * the generic findViewById assignment throws ClassCastException.
+     * These are set in onCreate only, through bindChapter. Each sstbook4ch id must name a
+     * TextView or a subclass, or the generic findViewById assignment there throws
+     * ClassCastException.
      */
     public TextView book4Chapter1,book4Chapter2,book4Chapter3,book4Chapter4,book4Chapter5;
 
@@ -36,66 +37,42 @@
         setContentView(R.layout.activity_sstnotes4);
 
         MaterialToolbar Toolbar1 = findViewById(R.id.toolbar1);
-        Toolbar1.setOnClickListener(new View.OnClickListener() {
+        openOnClick(Toolbar1, SstNotesActivity.class);
+
+        // Each line pairs one chapter view with the screen it opens. The number in the id, the
+        // field and the class must agree, since nothing checks them.
+        book4Chapter1 = bindChapter(R.id.sstbook4ch1, Sst4Notesch1.class);
+        book4Chapter2 = bindChapter(R.id.sstbook4ch2, Sst4Notesch2.class);
+        book4Chapter3 = bindChapter(R.id.sstbook4ch3, Sst4Notesch3.class);
+        book4Chapter4 = bindChapter(R.id.sstbook4ch4, Sst4Notesch4.class);
+        book4Chapter5 = bindChapter(R.id.sstbook4ch5, Sst4Notesch5.class);
+
+    }
+
+    /**
+     * Looks up the chapter view with the given id, makes a tap on it open target, and returns it
+     * so onCreate can store it in its field.
+     */
+    private TextView bindChapter(int viewId, Class<?> target) {
+        TextView chapter = findViewById(viewId);
+        openOnClick(chapter, target);
+        return chapter;
+    }
+
+    /**
+     * Makes a tap on view start target with an Intent that carries no extras. This activity is
+     * not finished, so it stays beneath the screen it opens.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // SstNotes4Activity.this is the Context here, because this inside the listener
                 // refers to the listener object.
-                Intent i = new Intent(SstNotes4Activity.this, SstNotesActivity.class);
+                Intent i = new Intent(SstNotes4Activity.this, target);
                 startActivity(i);
             }
 
         });
-
-        book4Chapter1 = findViewById(R.id.sstbook4ch1);
-        book4Chapter1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SstNotes4Activity.this, Sst4Notesch1.class);
-                startActivity(i);
-            }
-
-        });
-
-        book4Chapter2 = findViewById(R.id.sstbook4ch2);
-        book4Chapter2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SstNotes4Activity.this, Sst4Notesch2.class);
-                startActivity(i);
-            }
-
-        });
-        book4Chapter3 = findViewById(R.id.sstbook4ch3);
-        book4Chapter3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SstNotes4Activity.this, Sst4Notesch3.class);
-                startActivity(i);
-            }
-
-        });
-        book4Chapter4 = findViewById(R.id.sstbook4ch4);
-        book4Chapter4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SstNotes4Activity.this, Sst4Notesch4.class);
-                startActivity(i);
-            }
-
-        });
-
-        // This is the last pair: sstbook4ch5 opens Sst4Notesch5. The number in the id, the field
-        // and the class must agree, since nothing checks them.
-        book4Chapter5 = findViewById(R.id.sstbook4ch5);
-        book4Chapter5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SstNotes4Activity.this, Sst4Notesch5.class);
-                startActivity(i);
-            }
-
-        });
-
     }
 }
